The type picker always builds its list at full size, with both width and height set to fill the parent. A short list is stretched and a long one, like a list of express companies, can cover most of the screen under the anchor. Callers need a way to cap the height of the drop-down in pixels, so that a short list stays compact and a longer one scrolls inside the cap. Callers that do not ask for a cap must see exactly the behaviour they get today.

Today show creates a plain RecyclerView and gives it layout params of MATCH_PARENT for both width and height. It then fills the view through GsAdapter, wraps it in a CustomPopWindow and shows it under the anchor with offsets 0, 0. Nothing in this method limits how tall the list may become. Whatever height the popup offers, the RecyclerView takes all of it. A caller has no way to say "at most this tall".

I want to keep the current four-argument show exactly as it is from the outside, because the electronic scale screen calls it that way. So that method becomes a thin delegate. It passes 0 for a new maxHeight argument to a second show, which also takes the pixel cap and holds the real body, including the parameter checks. A value of 0 or less means no cap, so the delegate's behaviour is unchanged. I place maxHeight before the callback, so the lambda-style listener stays the last argument, as callers expect.

For the cap itself, the code suggests two routes. The first is to write a fixed pixel height into the layout params. That would force even a two-row list to the full cap, which is the stretched look I want to avoid. The second is to leave the size to the popup. That gives no limit at all. Neither is good, so I override onMeasure in an anonymous RecyclerView subclass. When maxHeight is positive, the incoming height spec becomes AT_MOST of the smaller of the offered size and maxHeight. If the spec is UNSPECIFIED, it becomes AT_MOST of maxHeight alone. LinearLayoutManager measures its children under an AT_MOST spec and wraps them. So a short list takes only the room it needs, and a long one stops at the cap and scrolls. Alongside this, the height in the layout params becomes WRAP_CONTENT when a cap is set and stays MATCH_PARENT otherwise. The width stays MATCH_PARENT in both cases.

Edge cases matter. A negative or zero maxHeight skips the override branch entirely, and the layout height stays MATCH_PARENT. That path is exactly today's path. A cap larger than the space the parent offers never grows the view beyond that space, because I take the minimum with the offered size. The one case where the offered size means nothing is UNSPECIFIED, and that is the only case where maxHeight is used on its own. maxHeight is a final parameter, so the anonymous class can read it. No new imports are needed, since View.MeasureSpec comes through the View import already there.

Here is an example. Say the parent offers an exact height of 1800 pixels and the rows are about 120 pixels each. Under the present lines, a three-row list still reports a height of 1800, and so does a twenty-row list. With the new lines and maxHeight 600, the spec becomes AT_MOST 600. The three-row list measures about 360 and the twenty-row list measures 600 and scrolls. With maxHeight 0, both lists still measure 1800, as they do now. How CustomPopWindow sizes its window around the content probably follows the content's measured size, but that still has to be checked on a device.

Some comments change too. The header comment says show builds a full-size RecyclerView, and that now holds only when no cap is given, so I reword it. The inline comment says -1 is MATCH_PARENT for both width and height, which is no longer always true. I rewrite it to say the width is always MATCH_PARENT and the height depends on the cap. The point that -1 as a colour is opaque white stays. The ObjectRef handling, the divider, the overscroll mode and the dismissal through ItemSelectHandler stay as they are.

A test should pin down three things. With no cap, the measured height equals the offered exact height. With a cap smaller than the content, the height equals the cap. With a cap larger than the content, the height equals the content height. One more case covers an UNSPECIFIED spec with a cap, which should be limited to the cap.

@@ -1,7 +1,9 @@
 /*
  * Shows a drop-down list of strings under an anchor view and reports the chosen item to a
- * callback. show builds a full-size RecyclerView with a white background and dividers, fills it
- * through GsAdapter, wraps it in a CustomPopWindow and displays it below the anchor. The item
+ * callback. show builds a RecyclerView with a white background and dividers, full-size unless a
+ * maximum height in pixels is given, in which case the list wraps its rows up to that height and
+ * scrolls beyond it. It fills the list through GsAdapter, wraps it in a CustomPopWindow and
+ * displays it below the anchor. The item
  * listener, an ItemSelectHandler, must dismiss the popup, but the popup exists only after the
  * listener is set. Both therefore share an ObjectRef that is filled once showAsDropDown returns.
  */
@@ -34,6 +36,13 @@
 public final class TypePopup {
 
     public final void show(@NotNull Activity activity, @NotNull View view, @NotNull List<String> list, @NotNull Function3<? super String, ? super Integer, ? super Integer, Unit> onTypeLitener) {
+        show(activity, view, list, 0, onTypeLitener);
+    }
+
+    /**
+     * 与上面相同，但列表高度最多为 maxHeight 像素，超出部分可滚动；maxHeight <= 0 表示不限制高度
+     */
+    public final void show(@NotNull Activity activity, @NotNull View view, @NotNull List<String> list, final int maxHeight, @NotNull Function3<? super String, ? super Integer, ? super Integer, Unit> onTypeLitener) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(view, "view");
         Intrinsics.checkParameterIsNotNull(list, "list");
@@ -43,9 +52,24 @@
         final ObjectRef customPopWindowRef = new ObjectRef();
         customPopWindowRef.element = null;
         Context context = activity;
-        RecyclerView recyclerView = new RecyclerView(context);
-        // -1 is MATCH_PARENT for both width and height, and -1 as a colour below is opaque white.
-        recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        RecyclerView recyclerView = new RecyclerView(context) {
+            @Override
+            protected void onMeasure(int widthSpec, int heightSpec) {
+                // With a cap, measure at most maxHeight (and never more than the parent offers) so
+                // a short list wraps its rows and a long one scrolls inside the cap.
+                if (maxHeight > 0) {
+                    int size = View.MeasureSpec.getSize(heightSpec);
+                    int mode = View.MeasureSpec.getMode(heightSpec);
+                    int limit = mode == View.MeasureSpec.UNSPECIFIED ? maxHeight : Math.min(size, maxHeight);
+                    heightSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthSpec, heightSpec);
+            }
+        };
+        // -1 is MATCH_PARENT for the width; the height is MATCH_PARENT too unless a cap is set, in
+        // which case WRAP_CONTENT lets the list shrink to its rows. -1 as a colour below is opaque white.
+        int height = maxHeight > 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         GsAdapter adapter = new GsAdapter(context,list);
         recyclerView.setBackgroundColor(Color.WHITE);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
